The host screen tests cover only the straightforward paths. After the user unchecks savehost, the empty host is stored, and the next launch is checked for an empty field but not for the state of the savehost box. Nothing shows that editing the host or toggling savehost without pressing connect leaves the saved host alone. Close is only exercised when a notification exists to cancel. These edge cases are where restoring and closing are most likely to go wrong quietly, so they should be pinned down, without weakening any existing check.

The first test follows one path. It starts the gateway, types 127.0.0.1 with savehost checked and clicks connect. It then confirms the launcher's host and the "host" property, opens a fresh launch to see the host restored with savehost checked, and finally unchecks savehost and connects again. The test's own comment says that unchecking stores an empty string rather than removing the property. The last line only checks that the next launch shows an empty field.

That final check is looser than the behaviour it describes. The property key still exists after unchecking; only its value is "". A screen that set savehost from whether the key exists, instead of from whether a host is saved, would show an empty field with savehost still checked. The present line would pass. Under the current lines, the final launch reports text "" and nothing is said about the box. Under the new lines, the same launch must report text "" and savehost unchecked. An empty stored host then counts as no saved host at all. I keep the text check as it is and add the box check beside it on the same launch, held in a local, so no existing check is loosened.

The second gap is edits that are never confirmed. The comment above the first property check ties saving to connect being clicked with savehost checked. Nothing stops a change where the checkbox or text field writes the property on its own. Take a launch where 127.0.0.1 is saved: the user types 10.0.0.2, unchecks savehost and never presses connect. Today no assertion touches this. The property could become "" or 10.0.0.2 and the test would still pass. With the new lines, the property must still read 127.0.0.1, and another fresh launch must again show 127.0.0.1 with savehost checked.

I place this check inside the existing test, right after the restored launch is verified, because at that point a saved host already exists. A separate test would have to start the gateway and connect once more just to reach the same state. I do these abandoned edits on a launch of their own rather than on next. The later part of the test unchecks savehost on next and clicks connect. If next's field held 10.0.0.2 by then, that click would try to connect to an address the gateway is not on. Keeping next untouched leaves the rest of the sequence exactly as it was.

The third gap is in close. The existing close test posts notification 1 first, so that the cancel can be seen. It never covers a close with nothing to cancel, which is the ordinary case when no session is running. A close handler that assumed a notification was present could fail there. The new test launches and calls cancelAll on the NotificationManager so that nothing is posted. It then clicks close and asserts that the launcher is finishing and that the shadow manager still holds zero notifications. I call cancelAll instead of assuming launch posts nothing. The comment in the other close test suggests launch does not post one, but clearing explicitly means this test does not rest on that. Apart from cancelAll, it uses only calls the file already makes: launch, hostScreen, getSystemService, shadowOf and performClick.

The file's opening comment lists what the tests check. It would go stale, so I widen it to mention unconfirmed edits and closing with or without a notification. I also rewrap the line that follows it. The sentence about launch and hostScreen being reused by ConnectTest and CertTest stays true. Both helpers keep their names, signatures and behaviour, so those tests still get the launcher and the host screen they get today.

There is one ordering point inside the first test. The abandoned launch and the reopened launch each build a new MelvotroConnActivity while next is still alive. The test already builds several launchers in sequence, so another two add nothing new. The property read between them goes through MelvotroUtil.readMelvotroProperties, just as the existing checks do, so it sees whatever the screen last wrote.

What these tests should pin down, then: saving happens only on connect, an empty stored host restores as an empty field with savehost off, and close finishes the launcher whether or not a notification is present. None of them needs a new import, because the static Assert import already provides assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks the host screen embedded in the launcher: saving the host in the app properties and
- * restoring it on the next launch, and the close button. launch builds MelvotroConnActivity
- * through setup, and hostScreen fetches its child registered as HostConnActivity; ConnectTest and
+ * restoring it on the next launch, leaving it untouched when edits are never confirmed with
+ * connect, and the close button, with or without a notification to cancel. launch builds
+ * MelvotroConnActivity through setup, and hostScreen fetches its child registered as
+ * HostConnActivity; ConnectTest and
  * CertTest reuse both.
  */
 package com.melvotro.activity;
@@ -57,12 +59,26 @@
 		assertEquals("127.0.0.1", ((EditText) next.findViewById(R.id.hostedit)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.savehost)).isChecked());
 
+		// Edits that are never confirmed with connect change nothing: the property keeps the saved
+		// host, and the launch after that still restores it with savehost checked. A separate
+		// launch is used so that next keeps 127.0.0.1 for the connect below.
+		HostConnActivity abandoned = hostScreen(launch());
+		((EditText) abandoned.findViewById(R.id.hostedit)).setText("10.0.0.2");
+		((CheckBox) abandoned.findViewById(R.id.savehost)).setChecked(false);
+		assertEquals("127.0.0.1", MelvotroUtil.readMelvotroProperties().getProperty("host"));
+		HostConnActivity reopened = hostScreen(launch());
+		assertEquals("127.0.0.1", ((EditText) reopened.findViewById(R.id.hostedit)).getText().toString());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.savehost)).isChecked());
+
 		((CheckBox) next.findViewById(R.id.savehost)).setChecked(false);
 		next.findViewById(R.id.connect).performClick();
 		// Unchecking stores an empty string rather than removing the property, and the next launch
-		// shows an empty field.
+		// shows an empty field with savehost unchecked: an empty stored host counts as no saved host
+		// even though the property is still present.
 		assertEquals("", MelvotroUtil.readMelvotroProperties().getProperty("host"));
-		assertEquals("", ((EditText) hostScreen(launch()).findViewById(R.id.hostedit)).getText().toString());
+		HostConnActivity cleared = hostScreen(launch());
+		assertEquals("", ((EditText) cleared.findViewById(R.id.hostedit)).getText().toString());
+		assertFalse(((CheckBox) cleared.findViewById(R.id.savehost)).isChecked());
 	}
 
 	@Test
@@ -77,4 +93,17 @@
 		assertTrue(group.isFinishing());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void closeWithNoNotificationPostedStillEndsTheApp() {
+		MelvotroConnActivity group = launch();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is left posted, so close has nothing to cancel; it must still finish the launcher
+		// rather than depend on a notification being there.
+		nm.cancelAll();
+		hostScreen(group).findViewById(R.id.close).performClick();
+		assertTrue(group.isFinishing());
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
